Text written with the save helper and read back with the read helper does not round-trip reliably. Saving encodes with whatever default charset the platform uses, while reading always decodes as UTF-8. On a system whose default is not UTF-8, any non-ASCII text, such as Chinese, comes back garbled. The code even carries a comment admitting this. Both directions should agree on UTF-8 by default. Callers that need another encoding should be able to name it for both saving and reading. An unknown encoding name must never wipe an existing file.

The save method turns the content into bytes with a bare `content.getBytes()`, which uses the JVM's default charset. The read method wraps its `FileInputStream` in an `InputStreamReader` built with the hard-coded name "utf-8". So the two halves of this utility use different encodings whenever the platform default is not UTF-8. The inline comment next to `fos.write` already says that `getBytes()` is platform-dependent and can produce "乱码". The weakness is known but has not been fixed.

A concrete case: on a machine whose default charset is GBK, saving "中文" today writes four bytes, D6 D0 CE C4. Reading that file back decodes those bytes as UTF-8, and they are not valid UTF-8 sequences, so the result is replacement characters instead of the original text. After the change, the same call writes the six UTF-8 bytes E4 B8 AD E6 96 87, and the read side decodes them back to "中文". On a platform whose default already is UTF-8 nothing changes for the two existing methods, because both already behaved as UTF-8 there.

I want a single place that states the default encoding. I will add a public constant holding "utf-8" and use it in both directions. That keeps the read side's current behaviour exactly and moves the save side onto the same footing. I considered only swapping the bare `getBytes()` for `getBytes("utf-8")`. That would fix the mismatch, but callers who deal with files in another encoding would still have no way to read or write them through these helpers. Encoding is the core concern of a text file utility, so I will also add variants of `saveFile` and `readTextFromFile` that take a charset name. The existing two-argument and one-argument methods keep their signatures and simply delegate with the default. Anything that calls them today still compiles. The only observable difference is the encoding used when saving on non-UTF-8 platforms, which is the point of the task.

Charset names from callers need a little normalisation. A null or blank name should mean "use the default" rather than fail, and surrounding whitespace should not matter. I will put that in one private helper so the save and read paths resolve names identically. I deliberately do not fall back silently for an unknown name, because that would hide a caller's mistake. An unknown name should fail the same way other problems in this class fail: the stack trace is printed and nothing useful is produced.

That raises an ordering problem in `saveFile`. Today the `FileOutputStream` is opened without append mode before anything is written, and opening it truncates the target. If I simply passed the charset to `getBytes` at the point where `fos.write` currently happens, an unknown name would throw `UnsupportedEncodingException` after the file had already been emptied. That replaces good data with an empty file. So I will encode the content into a byte array before the file is opened. If encoding fails, the stack trace is printed and the method returns before any directory is created or any file is touched. The write then just hands over the prepared bytes, and the misleading platform comment goes away with the bare call.

The read path has a similar hazard. The `FileInputStream` is opened first, then the `InputStreamReader` is constructed with the charset. With an unknown name, the reader constructor throws and the stream is never closed, because the close calls sit at the end of the try block. To avoid leaving a stream open, I will check `Charset.isSupported` before opening the file. If the name is unsupported, I throw `UnsupportedEncodingException`, which the existing `IOException` catch prints before the method returns the empty text. A syntactically illegal name makes `isSupported` throw `IllegalCharsetNameException`. The existing catch-all `Exception` branch swallows that, and the method again returns an empty string. Both outcomes fit the method's documented contract that any failure returns whatever was gathered so far, possibly empty. On the save side an illegal name also surfaces as `UnsupportedEncodingException` from `String.getBytes(String)`, so it is printed and nothing is written.

This needs two new imports: `java.io.UnsupportedEncodingException` for the explicit throw and catch, and `java.nio.charset.Charset` for the support check. Both are standard library. No writer class is needed, because encoding to a byte array and writing it through the existing `FileOutputStream` keeps the stream handling exactly as it is. The flush and close in the `finally` block stay unchanged.

Comments need a small touch-up. The Javadoc of the original two methods should say that they use the default UTF-8 encoding. The new overloads get their own Javadoc describing the charset parameter and its null or blank fallback. The descriptive comment about null, empty or whitespace-only content now sits in the three-argument `saveFile`. It is still true there, because the same early return guards that method. The comment on the read loop stays where it is and remains as accurate as before.

The early-return rules are otherwise untouched. Null content, whitespace-only content or a null path still ends `saveFile` with nothing written. That check runs before encoding, so a bad charset paired with empty content also returns quietly, as before. `deleteFile` has nothing to do with encoding and stays as it is.

A test should pin down the round trip: save "中文" through the two-argument method, then read it with the one-argument method, and get "中文" back regardless of the JVM default. The test should check the raw bytes on disk are the six UTF-8 bytes. It should also save and read with an explicit "GBK" and confirm the four-byte form round-trips. A null or blank charset name should behave like the default. An existing file saved over with an unknown charset name such as "no-such-charset" must keep its previous contents. Reading with that name must return an empty string.

@@ -10,11 +10,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * 文件操作工具类
  */
 public class FileOperaUtils {
+	/**
+	 * 默认字符编码，保存与读取文件时统一使用，保证写入的内容能按原样读回
+	 */
+	public static final String DEFAULT_CHARSET = "utf-8";
+
 	/**
 	 * 删除文件
 	 * 
@@ -34,7 +41,7 @@
 		return false;
 	}
 	/**
-	 * 保存文件
+	 * 保存文件，使用默认编码（UTF-8）写入
 	 * 
 	 * @param content
 	 *            String 文件内容
@@ -42,10 +49,33 @@
 	 *            String 文件路径
 	 */
 	public static void saveFile(String content, String dirPath) {
+		saveFile(content, dirPath, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * 按指定编码保存文件
+	 * 
+	 * @param content
+	 *            String 文件内容
+	 * @param dirPath
+	 *            String 文件路径
+	 * @param charsetName
+	 *            String 字符编码，为null或空时使用默认编码
+	 */
+	public static void saveFile(String content, String dirPath, String charsetName) {
 		// Null, empty or whitespace-only content, or a null path, ends the call with nothing
 		// written; dirPath is the target file itself, and its missing parent directories are
 		// created first.
 		if (content == null || content.trim().equals("") || dirPath == null) {
+			return;
+		}
+		// Encode before the file is opened, so an unknown charset leaves any existing file
+		// untouched instead of truncating it.
+		byte[] data;
+		try {
+			data = content.getBytes(resolveCharset(charsetName));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
 			return;
 		}
 		File file = new File(dirPath);
@@ -56,7 +86,7 @@
 		try {
 			// Opening without append mode replaces any existing content.
 			fos = new FileOutputStream(file);
-			fos.write(content.getBytes()); // 这里的getBytes()是与平台相关的，用其它方法可能导致“乱码”
+			fos.write(data);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -74,15 +104,33 @@
 	}
 	
 	/**
-	 * 从文件中读取string
+	 * 从文件中读取string，使用默认编码（UTF-8）解码
 	 */
 	public static String readTextFromFile(String filePath) {
+		return readTextFromFile(filePath, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * 按指定编码从文件中读取string
+	 * 
+	 * @param filePath
+	 *            String 文件路径
+	 * @param charsetName
+	 *            String 字符编码，为null或空时使用默认编码
+	 */
+	public static String readTextFromFile(String filePath, String charsetName) {
 		// Reads 1024 chars at a time until read returns -1; on any failure the text gathered so
 		// far, possibly empty, is returned.
 		StringBuffer text = new StringBuffer();
+		String charset = resolveCharset(charsetName);
 		try {
+			// Check the charset before the file is opened, so an unknown name cannot leave the
+			// stream open behind a failed reader construction.
+			if (!Charset.isSupported(charset)) {
+				throw new UnsupportedEncodingException(charset);
+			}
 			FileInputStream ins = new FileInputStream(filePath);
-			InputStreamReader inr = new InputStreamReader(ins, "utf-8");
+			InputStreamReader inr = new InputStreamReader(ins, charset);
 			char[] buffer = new char[1024];
 			int n = 0;
 			while ((n = inr.read(buffer)) > 0) {
@@ -98,4 +146,14 @@
 		}
 		return text.toString();
 	}
+
+	/**
+	 * 解析字符编码名称，为null或空白时返回默认编码
+	 */
+	private static String resolveCharset(String charsetName) {
+		if (charsetName == null || charsetName.trim().equals("")) {
+			return DEFAULT_CHARSET;
+		}
+		return charsetName.trim();
+	}
 }
